When this PillBox content meets state it cannot draw, the failures say almost nothing. A fourth input mode ends in a bare NoWhenBranchMatchedException with no message. An empty input-mode state gives a plain NullPointerException at the ordinal call. A text state holding something other than a String gives a ClassCastException that never says which of the seven text fields was wrong. Each of these failures should name the state involved, what it holds, and what was expected. The exception types must stay the same, and valid states must behave exactly as they do now.

Today `invoke` reads `inputMode` with a cast and a call in one expression: `((InputMode) this.inputMode.getValue()).ordinal()`. It switches on the result. Ordinals 0, 1 and 2 each open a group with `a0` and read their text states with a plain `(String)` cast. Any other ordinal opens and closes an empty group and throws `new NoWhenBranchMatchedException()` with no message. So there are three ways this content can fail on bad state, and none of them says anything about this class or its fields.

The first is the unmatched ordinal. It can only happen if `InputMode` gains a constant that nobody taught this switch about. That is exactly the situation where a developer needs to know which mode arrived. A message-less `NoWhenBranchMatchedException` thrown from inside a composition is about as unhelpful as it gets. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so the type can stay while the message names the mode and its ordinal and says which ordinals are handled.

The second is the read of `inputMode` itself. A `MutableState` that holds null makes `.ordinal()` throw a `NullPointerException`. One that holds some other object makes the cast throw a `ClassCastException`. Whatever the runtime prints for these, it cannot name `inputMode` as the state involved. I want a small private reader that pulls the value once and checks it. It should throw the same two exception types, each with a message that names `inputMode` and says what it holds. I keep the types on purpose: anything that catches or tests for those exceptions today still sees them, and only the text improves. Then `invoke` takes the `InputMode` from that reader and calls `ordinal()` on it, which keeps the mode object at hand for the unmatched-ordinal message.

The third is the text states. The ordinal 0 branch reads `hexText`. Ordinal 1 reads `hueText`, `saturationText` and `valueText`. Ordinal 2 reads `redText`, `greenText` and `blueText`. Every one is a bare `(String)` cast. With six fields drawn through two `RgbTextFields` calls, a cast failure that doesn't say which field broke leaves someone checking all of them. A second static reader takes the state and the field name. It throws a `ClassCastException` whose message names the field and the class it actually holds.

One point needs care: null text. Today `(String) null` simply succeeds and null flows into `RgbTextFields` or `ColorInputField`. What those do with it is probably defined elsewhere, and I don't want this change to start rejecting a value that currently gets through. So the text reader only rejects non-null values of the wrong type and passes null along unchanged. The mode reader is different. There, null already fails at the ordinal call, so giving that failure a message changes no outcome.

I considered a single `when`-style lookup table, or a generic "require type" helper shared by both readers. A shared helper would need a `Class` parameter and a cast back. It would also blur the one difference that matters: null is an error for the mode but tolerated for text. Two small, specific readers keep each rule readable. I also keep the throw right after the existing `a0(-1707542529)` / `p(false)` bracket. The group stays balanced exactly as before, and only the exception's message changes.

The order of work stays as it is. The mode is read before any group opens, just as the cast was. The text reads still happen right after each branch's `a0`, or after the "#" label in the hex branch, and before the `f` checks and `P` slots. So a failure, if any, happens at the same point in the composer's sequence as now. The composer keys, the `j7_2` tags, the `ColorSyncAction` modes and the `p2_2` call are untouched. The comment above the unmatched branch becomes incomplete once the exception carries a message, so it has to be updated to say what the message contains.

Two examples with concrete values. First, `inputMode` holds null. Now the ordinal call throws a `NullPointerException` that doesn't name the state. Afterwards it throws a `NullPointerException` with the message "inputMode holds null; expected an InputMode". Second, `redText` holds the Integer 12 while mode 2 is shown. Now the cast throws a `ClassCastException` that names the classes but not the field. Afterwards the message reads "redText holds java.lang.Integer; expected a String". A valid state, for example mode 1 with "120", "50" and "80" in the three texts, reads the same strings and builds the same callbacks as before.

A test should pin down each message and its exception type. A mode state holding null gives a `NullPointerException` with the inputMode message. A mode state holding a plain String gives a `ClassCastException` naming `java.lang.String`. A text state holding an Integer gives a `ClassCastException` naming the field, checked in both three-field modes and in the hex mode. A text state holding null must still reach the field composable without throwing here. The unmatched-ordinal path is hard to reach while `InputMode` has three constants, so it probably needs a test enum or an inspection of the message, not a real run.

Callers construct this class with the same eleven arguments as today, and none of the public fields or the `invoke` signature change. The new readers are private, so nothing outside the class can come to depend on them.

@@ -59,6 +59,33 @@
         this.inputMode = inputMode;
     }
 
+    /**
+     * Reads inputMode, failing with a message that names the state and what it holds when the
+     * value is null or is not an InputMode.
+     */
+    private InputMode requireInputMode() {
+        Object mode = this.inputMode.getValue();
+        if (mode == null) {
+            throw new NullPointerException("inputMode holds null; expected an InputMode");
+        }
+        if (!(mode instanceof InputMode)) {
+            throw new ClassCastException("inputMode holds " + mode.getClass().getName() + "; expected an InputMode");
+        }
+        return (InputMode) mode;
+    }
+
+    /**
+     * Reads one text field's state, failing with a message that names the field when the value is
+     * not a String. A null value passes through unchanged, as the plain cast allowed.
+     */
+    private static String requireText(MutableState state, String name) {
+        Object text = state.getValue();
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException(name + " holds " + text.getClass().getName() + "; expected a String");
+        }
+        return (String) text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         y0_2 scope = (y0_2) obj;
@@ -69,21 +96,22 @@
         // changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear; that comparison goes
         // to S, and the else branch calls V and draws nothing.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            int ordinal = ((InputMode) this.inputMode.getValue()).ordinal();
+            InputMode mode = requireInputMode();
+            int ordinal = mode.ordinal();
             Object empty = androidx.compose.runtime.Composer.Empty;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Any ordinal other than 0, 1 or 2 opens and closes an empty group, then
-                    // throws NoWhenBranchMatchedException.
+                    // throws NoWhenBranchMatchedException naming the mode and its ordinal.
                     if (ordinal != 2) {
                         composer.a0(-1707542529);
                         composer.p(false);
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No input fields for InputMode " + mode + " (ordinal " + ordinal + "); only ordinals 0, 1 and 2 are handled");
                     }
                     composer.a0(-1707503173);
-                    String red = (String) this.redText.getValue();
-                    String green = (String) this.greenText.getValue();
-                    String blue = (String) this.blueText.getValue();
+                    String red = requireText(this.redText, "redText");
+                    String green = requireText(this.greenText, "greenText");
+                    String blue = requireText(this.blueText, "blueText");
                     boolean redChanged = composer.f(this.redText);
                     Object onRedChange = composer.P();
                     if (redChanged || onRedChange == empty) {
@@ -122,9 +150,9 @@
                     composer.p(false);
                 } else {
                     composer.a0(-1707518149);
-                    String hue = (String) this.hueText.getValue();
-                    String saturation = (String) this.saturationText.getValue();
-                    String value = (String) this.valueText.getValue();
+                    String hue = requireText(this.hueText, "hueText");
+                    String saturation = requireText(this.saturationText, "saturationText");
+                    String value = requireText(this.valueText, "valueText");
                     boolean hueChanged = composer.f(this.hueText);
                     Object onHueChange = composer.P();
                     if (hueChanged || onHueChange == empty) {
@@ -160,7 +188,7 @@
                 // A fixed "#" label in the shared textStyle is drawn before the hex field.
                 b7_2.b("#", androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), 0L, null, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 54, 0, 131068);
-                String hex = (String) this.hexText.getValue();
+                String hex = requireText(this.hexText, "hexText");
                 boolean hexChanged = composer.f(this.hexText);
                 Object onHexChange = composer.P();
                 if (hexChanged || onHexChange == empty) {
